The attendance filter test checks too little once filters are combined. After the confirm button and after the person is cleared, it only notices that some answer has arrived, not which records came back. The late and early steps check the state column but never whose records those are. Nothing covers a person and a department that have no record in common, nor taking the department or the states off again. I want the walk through the screen to check both who and which state at the combined steps, and to unwind the filters back to everyone's records.

The weak spot is in how the test treats answers. The `answered` helper remembers the current adapter, performs the tap and waits until the list holds a different adapter object. That proves a reply has landed and says nothing about its rows. Two of the combined steps rely on it alone: the confirm button of the state filter, and the second tap on the picked name. A reply with entirely wrong records satisfies both.

Take the second tap on the name. The late state is still chosen, so the list should hold a single record, `迟到打卡`. Suppose the screen forgot the states along with the person and asked for everybody's records. Under the present lines the adapter changes, `answered` returns, and the test moves on to the next state. Under the new lines the state column must equal a one-element list holding `迟到打卡`, so a longer list never matches and the wait cannot succeed.

The second gap is the column being read. The step with both states compares only `check_recording_item_states` with `早退打卡` and `迟到打卡`, and the department step compares only the same column with `早退打卡`. A record attributed to the wrong person passes. The person step has the mirror problem: it checks the clock times `08:58`, `18:05` and `09:12` but never that all three rows carry the picked name. That one needs just a direct assertion on the name column, because the rows it reads have already matched by time.

For the combined steps I want one small helper, `shows`, that waits until the name column and the state column both equal the expected lists. Reading them in one condition matters, since two separate waits could be met by two different answers. I keep it as a wait rather than an immediate assertion, because a new adapter on the list does not by itself guarantee that its rows are already laid out.

I considered putting the content check inside `answered`, so that every tap had to state its expected rows. I prefer to leave that helper alone. Its job is to detect a reply even when the rows do not change, and that is exactly the case at the confirm button and at the cleared name: the same single late record is on the list before and after. A content check alone would pass at once on the old rows, so those steps need the identity check first and the content check second.

That same case deserves an honest limit. The late record belongs to the picked person, and since the two-state step shows only one late row for everyone, he is the only late one. Clearing his name while only the late state is chosen therefore cannot show that his name has really gone. It does show that the state survived. The proof that the name went comes in the next step, where the early record of somebody else appears beside his.

Next comes the missing combination. With the security department chosen and both states on, the list holds one early leave, and it is not his. Picking him again should leave nothing. If the screen ignored the person while a department is set, the list would still read `早退打卡`; if it ignored the department, it would read `迟到打卡`. The present lines never try this, while the new ones require both columns to be empty after a fresh answer, so either fault stops the test.

After that the filters come off in a different order than they went on. Without the department, his late record must return. Without his name, both records must be back, early before late. Dropping the late state must leave the early one, and dropping the early state must leave only the date range, which means the full list of six names. Each of these uses `answered` before looking at the rows, so no late reply can overwrite the next step.

I open another drop-down between two visits to the same one, as the test already does when it goes back to the name list. I do not know whether a second press on the same heading would close it, and this path avoids the question. The two states at the end are tapped within one opening, because `answered` lets the first reply arrive before the second tap.

A few expectations are inferred and should be checked on the first run. The early record is probably the guard's, given that the security department keeps it. A second tap on a department or a state probably clears it, as it does for a name; the department list uses the same item view, which makes that likely. The name list probably still offers the picked person while security is chosen. If one of these is wrong, the step will fail at a clearly named wait, and I will have to decide whether the screen or the expectation is at fault.

I would rather extend this one walk than start a second test method. The filters are stateful, and their order and accumulation are what is being tested, so a separate method would have to repeat the login, the date range and the first picks before it reached anything new. The cost is a longer method, which the named waits keep readable. None of the existing expectations is loosened: the two state-only comparisons keep their values and gain the names beside them.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,7 @@
         // that person's three clock times.
         row(names, R.id.check_recording_detail_status_item_tv, "王师傅").performClick();
         waitUntil("his records", () -> rows(list, R.id.check_recording_item_rtime).equals(Arrays.asList("08:58", "18:05", "09:12")));
+        assertEquals(Arrays.asList("王师傅", "王师傅", "王师傅"), rows(list, R.id.check_recording_item_caname));
         assertEquals("签到卡", ((TextView) rowAt(list, 0).findViewById(R.id.check_recording_item_flag)).getText().toString());
 
         records.findViewById(R.id.check_recording_detail_status_db).performClick();
@@ -67,24 +69,55 @@
         // Adding a state on top of the person leaves only his one late record.
         row(states, R.id.check_recording_detail_status_item_tv, "迟到").performClick();
         waitUntil("his late one", () -> rows(list, R.id.check_recording_item_details).equals(Arrays.asList("迟到12分钟")));
+        // The confirm button asks the same question again, so the same record must come back.
         answered(list, records.findViewById(R.id.check_recording_detail_status_SureBtn));
+        shows("still his late one", list, Arrays.asList("王师傅"), Arrays.asList("迟到打卡"));
 
         // his name off again, the security department on: the state still applies
         records.findViewById(R.id.check_recording_detail_name_db).performClick();
         // Tapping the picked name again clears it, and waiting here lets the wider answer land
         // before the state list is touched.
         answered(list, row(names, R.id.check_recording_detail_status_item_tv, "王师傅"));
+        // Nobody else was late, so a list longer than this one row means the state was lost.
+        shows("everyone's late ones", list, Arrays.asList("王师傅"), Arrays.asList("迟到打卡"));
         records.findViewById(R.id.check_recording_detail_status_db).performClick();
         // A second state widens the filter to either state, across everyone.
         row(states, R.id.check_recording_detail_status_item_tv, "早退").performClick();
-        waitUntil("everyone's late and early ones", () -> rows(list, R.id.check_recording_item_states).equals(
-                Arrays.asList("早退打卡", "迟到打卡")));
+        shows("everyone's late and early ones", list,
+                Arrays.asList("赵保安", "王师傅"), Arrays.asList("早退打卡", "迟到打卡"));
         records.findViewById(R.id.check_recording_detail_department_db).performClick();
         RecyclerView departments = records.findViewById(R.id.check_recording_detail_department_dv)
                 .findViewById(R.id.check_recording_detail_item_name_rv);
         // The department narrows that union to security staff, leaving one early-leave record.
         row(departments, R.id.check_recording_detail_status_item_tv, "安保部").performClick();
-        waitUntil("security's early leave", () -> rows(list, R.id.check_recording_item_states).equals(Arrays.asList("早退打卡")));
+        shows("security's early leave", list, Arrays.asList("赵保安"), Arrays.asList("早退打卡"));
+
+        // A person from outside the department: both filters hold at once, so nothing is left.
+        records.findViewById(R.id.check_recording_detail_name_db).performClick();
+        answered(list, row(names, R.id.check_recording_detail_status_item_tv, "王师傅"));
+        shows("nothing of his in security", list, Collections.emptyList(), Collections.emptyList());
+
+        // The filters come off in another order than they went on. Without the department his late
+        // record is back.
+        records.findViewById(R.id.check_recording_detail_department_db).performClick();
+        answered(list, row(departments, R.id.check_recording_detail_status_item_tv, "安保部"));
+        shows("his late one again", list, Arrays.asList("王师傅"), Arrays.asList("迟到打卡"));
+
+        // Without his name both states show for everyone.
+        records.findViewById(R.id.check_recording_detail_name_db).performClick();
+        answered(list, row(names, R.id.check_recording_detail_status_item_tv, "王师傅"));
+        shows("both late and early again", list,
+                Arrays.asList("赵保安", "王师傅"), Arrays.asList("早退打卡", "迟到打卡"));
+
+        // One state off keeps the other in force.
+        records.findViewById(R.id.check_recording_detail_status_db).performClick();
+        answered(list, row(states, R.id.check_recording_detail_status_item_tv, "迟到"));
+        shows("the early one alone", list, Arrays.asList("赵保安"), Arrays.asList("早退打卡"));
+
+        // With the last state off only the dates are left, and everyone's records return.
+        answered(list, row(states, R.id.check_recording_detail_status_item_tv, "早退"));
+        waitUntil("everyone again", () -> rows(list, R.id.check_recording_item_caname).equals(
+                Arrays.asList("赵保安", "王师傅", "李经理", "赵保安", "王师傅", "王师傅")));
     }
 
     /**
@@ -98,4 +131,15 @@
         choice.performClick();
         waitUntil("the answer to that tap", () -> list.getAdapter() != before);
     }
+
+    /**
+     * Waits until the list shows exactly these people's records in these states, row by row. Where
+     * the rows may equal the ones before the tap, use answered first.
+     */
+    private void shows(String what, RecyclerView list, List<String> people, List<String> states)
+            throws Exception {
+        // Both columns in one condition, so that they are read from the same answer.
+        waitUntil(what, () -> rows(list, R.id.check_recording_item_caname).equals(people)
+                && rows(list, R.id.check_recording_item_states).equals(states));
+    }
 }
